Two different music library tracks can share a title, but a draft can hold only one of them. The second load writes to the first track's file, and if that load fails, the first track's file is deleted. A draft that already uses the first track then plays the wrong audio or none at all. An app should be able to choose, when it sets up the music library loader, that both tracks are kept, with the later one saved under a numbered name such as `Intro (1).mp3`. Apps that choose nothing must see today's behaviour unchanged.

The target file depends on the title alone. `loadUri` builds `tempFile` from the current draft's directory and `"$title.mp3"`, and the `uri` plays no part in the name. Inside `fileBody.use`, the file is created only when it does not exist, so an earlier file with the same title simply becomes the target again. That is harmless when the same track is loaded twice, but wrong when two different tracks are both called Intro.

Failure makes it worse. The header comment says that failures in the download or copy delete the file. `tempFile` is fixed before the download starts, so a second Intro whose download fails takes the first Intro's file with it, even though nothing has been written. Anything in the draft that points at that file Uri is probably broken from then on.

Some apps may rely on the reuse, because loading the same track again leaves one file instead of a growing pile. I therefore make this a choice and keep today's behaviour as the default. `loadUri` overrides the `TrackUriLoader` method, so an extra argument there would not reach callers that go through the interface. The constructor is the right place. The Koin module constructs this class, and a last parameter with a default value leaves that call compiling and behaving as it does now. I prefer an enum, `SameTitlePolicy` with `REPLACE` and `KEEP_BOTH`, to a Boolean, because the chosen value then explains itself at the construction site.

The obvious way to find a free name is to test `exists()` on `Intro.mp3`, then `Intro (1).mp3`, and so on. That is not enough here. The `try` block begins with `delay(500L)` and then waits for the download, and the file is created only after that. Two loads of Intro started close together would both find the same name free and write to the same file. `createNewFile()` solves this, because it checks and creates in one atomic step and returns false when the name is taken. `claimFreeFile` therefore loops on that call and keeps the first name it manages to create.

Claiming the name has to happen before the `try`, so that the failure handling deletes the claimed file and never an earlier track. It also touches the disk, so it belongs inside `withContext(Dispatchers.IO)`. I keep the `requireNotNull` on the current draft outside, where it still throws before any file is claimed or any download starts. Under `REPLACE`, `targetFile` only builds the path, as the present code does, and creates nothing early.

One trap is that `createNewFile()` can throw an `IOException`, for example when the draft directory is missing. Thrown before the `try`, it would escape from `loadUri`, whereas today the same failure happens inside the `try` and becomes a `LoadResult.Failure`. So `claimFreeFile` catches it and returns the candidate it could not create. The existing `exists()` check then finds no file, tries to create it again and fails in the place where failures are already turned into results. If the problem has gone away by then, the load just succeeds.

Take a draft that already holds `Intro.mp3` and a load with the title `Intro`. Under the present lines the target is `Intro.mp3`, on success and on failure alike. Under `KEEP_BOTH`, the first `createNewFile()` returns false, the second candidate is `Intro (1).mp3`, and only that file is written or deleted. A third track gets `Intro (2).mp3`. Now take the titles `AC/DC` and `AC_DC`. `draftFile` turns both into `AC_DC.mp3`, so today they collide as well. Every candidate goes through `draftFile`, so the later of the two becomes `AC_DC (1).mp3`.

`KEEP_BOTH` has two costs that I accept. Loading the same track twice leaves two copies, since only names are compared; the documentation on the enum value says so. Also, an empty file sits in the draft directory while the download runs, and it stays there if the process dies in that time. The next load would then skip that name, which wastes a number but loses no audio. The comment above the `exists()` check describes only the reuse case, so it has to cover both policies.

Tests should pin down the default first: with an existing `Intro.mp3`, the returned Uri still points to `Intro.mp3`, and a failed load still removes it. For `KEEP_BOTH`, they should check that the second load returns `Intro (1).mp3` with the first file's bytes untouched, and that a failed second load removes only `Intro (1).mp3`. Two loads of one title running at once should end with two different files. A missing draft directory should still give a `LoadResult.Failure` and not an exception.

@@ -3,7 +3,8 @@
  * into the current draft's directory, returning the file Uri in a LoadResult. The work runs on the
  * IO dispatcher after a half-second delay. Failures in the download or copy delete the file and
  * become LoadResult.Failure values chosen by exception type. A current draft must exist before
- * loadUri is called.
+ * loadUri is called. By default a track whose title is already in the draft takes over the earlier
+ * file; with SameTitlePolicy.KEEP_BOTH it goes to title (1).mp3, title (2).mp3 and so on instead.
  */
 package com.fenriro.sdk.garnerex.domain
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.File
+import java.io.IOException
 
 /**
  * Downloads a music library track as mp3 into the current draft directory.
@@ -30,21 +32,38 @@
 class MusicLibraryDowloadManager(
     private val musicLibraryApiService: MusicLibraryApiService,
     private val draftManager: DraftRepository,
-    private val exceptionParser: ApiExceptionParser
+    private val exceptionParser: ApiExceptionParser,
+    private val sameTitlePolicy: SameTitlePolicy = SameTitlePolicy.REPLACE
 ) : TrackUriLoader {
 
+    /**
+     * Decides where a track goes when the draft already holds a file with the same title.
+     */
+    enum class SameTitlePolicy {
+        /** The new track takes over the earlier file, which is also deleted if the load fails. */
+        REPLACE,
+
+        /**
+         * The earlier file stays untouched and the new track gets a numbered name. Only names are
+         * compared, so loading one track twice leaves two copies.
+         */
+        KEEP_BOTH
+    }
+
     override suspend fun loadUri(uri: Uri, title: String): LoadResult<Uri> {
-        // The extension is mp3 whatever the source Uri holds; with no current draft this throws
-        // before any download starts.
-        val tempFile = draftFile(requireNotNull(draftManager.getCurrentDraft()).dir, "$title.mp3")
+        // With no current draft this throws before any file is claimed or any download starts.
+        val draftDir = requireNotNull(draftManager.getCurrentDraft()).dir
         return withContext(Dispatchers.IO) {
+            // Chosen before the try, so that a failure deletes this file and no other.
+            val tempFile = targetFile(draftDir, title)
             try {
                 delay(500L)
                 val fileBody = musicLibraryApiService.musicLibraryApi.downloadBody(uri.toString())
                 // use closes the body whether or not copyStreamToPath completes.
                 fileBody.use {
-                    // The file is created only when absent, so an earlier file with the same title
-                    // in this draft is reused as the target.
+                    // The file is created only when absent. Under REPLACE an earlier file with the
+                    // same title in this draft is reused as the target; under KEEP_BOTH the file
+                    // is normally there already, created by claimFreeFile.
                     if (!tempFile.exists()) {
                         tempFile.createNewFile()
                     }
@@ -80,6 +99,30 @@
         }
     }
 
+    // The extension is mp3 whatever the source Uri holds.
+    private fun targetFile(directory: File, title: String): File =
+        when (sameTitlePolicy) {
+            SameTitlePolicy.REPLACE -> draftFile(directory, "$title.mp3")
+            SameTitlePolicy.KEEP_BOTH -> claimFreeFile(directory, title)
+        }
+
+    private fun claimFreeFile(directory: File, title: String): File {
+        var candidate = draftFile(directory, "$title.mp3")
+        var number = 1
+        try {
+            // createNewFile checks and creates in one step, so two loads of the same title running
+            // at once never end up with the same file.
+            while (!candidate.createNewFile()) {
+                candidate = draftFile(directory, "$title ($number).mp3")
+                number++
+            }
+        } catch (e: IOException) {
+            // loadUri creates a missing file itself, so a lasting problem shows up again there and
+            // becomes a LoadResult.Failure.
+        }
+        return candidate
+    }
+
     private fun draftFile(directory: File, name: String): File {
         // Same sanitizing as the Mubert loader, e.g. a title of AC/DC gives AC_DC.mp3.
         val fileName = name.replace(File.separatorChar, '_').replace('/', '_')
